The start command opens exactly one screen per run. Anyone who wants to look at several screens has to run it again for each one, and every run pays the full cost of booting the Robolectric sandbox and loading the app before a single view is drawn. That boot is by far the slowest part of the command. It should be possible to name several activities in start.activity, separated by commas, and have them all opened, printed and screenshotted in one run, in the order given. Leaving the property unset, or giving a single name, should work exactly as it does today. When a screen fails its check, the failure message should say which screen it was.

Today the single test method does everything in one pass. It resolves the launcher intent and asserts that it exists. It then reads start.activity and, if the value is non-empty, replaces the intent with one built by setClassName. It loads that class, builds and sets up the activity, drains the main looper, walks the decor view for texts, draws a bitmap, writes the PNG and asserts that the root is shown and has children. One run therefore always means one screen. Almost all of the wall-clock time of that run sits outside these lines, in the runner creating the sandbox, loading the Android framework classes and starting the application. The per-screen work is comparatively small, so looking at five screens means paying the expensive part five times.

The fix is to amortise that cost inside a run rather than shave microseconds off collectTexts or the PNG write. Once the sandbox is up, building another activity with Robolectric.buildActivity is cheap. So I will let start.activity carry a comma-separated list and loop over it within the same test.

I split the method. Everything from Class.forName down to the final assertTrue moves into a private static showScreen(Intent intent). Because it keeps the parameter name intent, the class lookup, the build, the looper drain, the text walk, the drawing and the file writing read exactly as they do now. The test method keeps its name and the launcher lookup. The assertNotNull also stays where it is, before any override, so the comment about a manifest without a launcher failing even when start.activity is set remains true. After that, the property is split on commas, each piece is trimmed, and each non-empty piece becomes new Intent().setClassName(context, name). If the list ends up empty, the launcher intent is used alone. Then showScreen runs once per intent, in list order.

I considered leaving the test alone and making the caller loop, for example through a parameterised runner with one case per name. That still creates a fresh activity per case but does nothing about the cost I care about, and it would change how the command is invoked. A plain loop in one test keeps the invocation and the property name the same. It also keeps the output format: each screen still prints its own "Started … ; visible texts:" block and its own "Screenshot:" line. Since the file name already derives from cls.getSimpleName(), distinct activities with distinct simple names get distinct PNGs without further work.

Two details follow from running many screens in one process. First, each screen allocates a full ARGB_8888 bitmap the size of its window, 480 by 800 at the fallback size, and nothing frees it before the run ends. With a long list those native pixel buffers pile up, so I recycle the bitmap once the PNG has been written. Nothing after that point reads the bitmap, because the final assertion looks only at root. Second, the final assertion's message is fixed today as "the screen shows views", which gives no clue which screen failed when there are several. I make it name the class, as "the screen of " plus cls.getName() plus " shows views". The condition itself is untouched, so the check is no looser. Only the message text changes.

Here are some inputs under the present and the new lines. With start.activity unset, the old code launches the launcher intent. The new code gets one empty piece from split, skips it, finds the list empty and launches the same launcher intent, so the output and PNG are identical apart from the richer assertion message. With a single fully qualified name, both versions build one setClassName intent and produce one screenshot named after its simple name. With two names separated by a comma and a space, the old code passes the whole string to setClassName and Class.forName then throws ClassNotFoundException. The new code trims both pieces, opens the first screen and then the second in the same sandbox, and writes two PNGs.

There are a few edge cases in how the list is parsed. A value of only commas, or commas and spaces, now falls back to the launcher, where before it failed on an unknown class. A name with stray surrounding spaces now resolves, where before it did not. Empty pieces, as in a doubled comma, are skipped. A name listed twice opens twice and overwrites its own screenshot, which seems acceptable for a diagnostic command. Names must still be fully qualified, and I keep that comment next to the setClassName call, reworded for each entry.

Failure behaviour within a list is simple. showScreen throws on a missing class or a failed assertion, and the loop does not catch anything, so the first failing screen stops the run. Screens before it have already printed their texts and written their PNGs. I prefer that to collecting failures, because a broken early screen is usually what the user is looking at anyway, and it keeps the error handling identical to today's.

Activities from earlier in the list are left in their resumed state when the next one starts. I deliberately do not drive them through pause, stop and destroy. That would run app lifecycle code the present command never runs and could introduce new failures unrelated to rendering. ShadowLooper.idleMainLooper() is still called once per screen after setup, so work posted by each activity's start-up is drained before its own texts and screenshot, as the existing comment says. Both the file header comment and the class Javadoc describe start.activity as naming one class, so both need to say that it may name several, opened in order in the same run.

A test of this behaviour would pin down that an unset property and a property of only separators both produce exactly the launcher screenshot. It would also check that a two-name list produces two screenshot files, named after each simple name, in one run. A list whose second entry is not a class should leave the first screenshot written and fail with ClassNotFoundException. A screen with an empty decor view should fail with a message that names its class.

@@ -1,8 +1,9 @@
 /*
- * Opens one screen of the app under Robolectric and reports what it shows. The target is the
- * package's launch intent unless start.activity names another class. The activity runs through its
- * start-up, pending main-thread work is drained, and then its decor view is walked for texts and
- * drawn into a bitmap that is written as a PNG.
+ * Opens screens of the app under Robolectric and reports what they show. The target is the
+ * package's launch intent unless start.activity names other classes, separated by commas, which then
+ * open one after another in the same run. Each activity runs through its start-up, pending
+ * main-thread work is drained, and then its decor view is walked for texts and drawn into a bitmap
+ * that is written as a PNG.
  */
 package astral.teffexf;
 
@@ -30,9 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command (README): launches the manifest's launcher activity, or the activity named by the
- * system property start.activity, under Robolectric, prints the texts of its visible views and saves a PNG
- * screenshot of its window under target/.
+ * The start command (README): launches the manifest's launcher activity, or the activities named by the
+ * system property start.activity (comma-separated, in that order), under Robolectric, prints the texts of
+ * each one's visible views and saves a PNG screenshot of each window under target/. All listed screens
+ * share one sandbox, so Robolectric boots once per run rather than once per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,23 @@
         // The check runs before the override, so a manifest without a launcher fails even when
         // start.activity is set.
         assertNotNull("the manifest names a launcher activity", intent);
-        String name = System.getProperty("start.activity", "");
-        // The name must be a fully qualified class name; setClassName pairs it with this context's
-        // package.
-        if (!name.isEmpty()) intent = new Intent().setClassName(context, name);
+        // start.activity may list several classes separated by commas; they all start in this one
+        // sandbox, so the cost of booting Robolectric is paid once for the whole list instead of
+        // once per screen. Blank entries are skipped; with none left the launcher is used.
+        List<Intent> intents = new ArrayList<>();
+        for (String name : System.getProperty("start.activity", "").split(",")) {
+            name = name.trim();
+            // Each name must be a fully qualified class name; setClassName pairs it with this
+            // context's package.
+            if (!name.isEmpty()) intents.add(new Intent().setClassName(context, name));
+        }
+        if (intents.isEmpty()) intents.add(intent);
+        // Screens open in list order; the first one that fails stops the run, after the earlier
+        // ones have printed their texts and written their screenshots.
+        for (Intent i : intents) showScreen(i);
+    }
+
+    private static void showScreen(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -73,7 +88,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertTrue("the screen shows views", root.isShown() && ((ViewGroup) root).getChildCount() > 0);
+        // The pixels are written; freeing them now keeps a long list of screens from holding every
+        // bitmap until the run ends.
+        bitmap.recycle();
+        assertTrue("the screen of " + cls.getName() + " shows views", root.isShown() && ((ViewGroup) root).getChildCount() > 0);
     }
 
     private static void collectTexts(View v, List<String> texts) {
